The content-selection update logic repeats itself in ways that invite drift. Every effect is wrapped by hand in the same dispatch-of-effects call, in seven places. The rule that a selection counts only when it is not NONE is written twice, once for a loaded account and once for a user change. The two loading toggles for a failed save and a dismissed error dialog are separate copies of the same builder steps. I want this logic stated once each, with behaviour unchanged: the same models, the same effects and the same exception for every event and nav state.

The update function answers every ContentSelectionEvent by returning a Next, except AccountUpdated outside edit-account mode, which throws. Many answers are effect-only, and each one spells out Next.dispatch(Effects.effects(...)) around a single ContentSelectionAction. That happens for backButtonClicked and howThisWorksClicked inside the fold, for both branches of onAccountUpdated, and for all three branches of onContinue. None of these sites ever passes more than one action. The wrapping is pure ceremony, and it makes the interesting part of each line, which action is sent, harder to pick out.

The second duplication matters more for correctness. When the account loads, the accountLoaded lambda sets the selection state and then sets accountSelected to whether that state differs from ContentSelectionState.NONE. onContentSelectionChanged does the same two steps with the state from the event. The two comments describe the same rule in different words. If one of them is later changed, for example to treat some other state as "nothing selected", the other would quietly keep the old rule. The loaded model and the edited model would then disagree about what counts as a selection.

The third duplication is small. accountUpdateFailed and genericErrorDialogDismissed both take model.toBuilder(), call setLoading with a constant, and return Next.next(builder.build()). They differ only in true versus false.

My plan is three private static helpers, each named for what it does in this file. The first is a dispatch helper that takes one ContentSelectionAction and returns Next.dispatch(Effects.effects(action)). The second, applySelection, takes a builder and a ContentSelectionState, sets the selection state, and sets accountSelected to whether the state is not NONE. The third, withLoading, takes the model and a boolean and returns the rebuilt model with only loading changed. With these in place, every fold lambda except accountLoaded becomes a single expression, and the twelve lambdas line up one per line in the order ContentSelectionEvent.fold expects. That ordering is the one thing a reader has to check in this method, and a plain list of one-liners makes it easy to check.

I considered making the dispatch helper varargs so it matches Effects.effects exactly. No site here sends more than one action, and a varargs helper with a generic element type only invites unchecked-array warnings for nothing. A single-argument helper is enough and reads better. If a multi-effect answer appears later, that site can still call Next.dispatch directly.

For the selection rule, I considered a helper that returns the boolean, something like "is this a real selection". That would still leave the two setter calls duplicated, and the coupling I care about is that whoever sets the selection state also sets the flag. A helper that does both on the builder enforces that coupling. applySelection therefore takes the builder rather than the model. The accountLoaded path also sets the account name and the saved selection state on the same builder, and that path has to keep building one model, not chain two rebuilds. The comment about saved and current selection both taking the loaded state stays next to accountLoaded. It is still true, because the saved state is set there and the current state is set through applySelection with the same value. The NONE rule's comment moves into the helper, which is now the only place the rule lives.

For the loading toggles, withLoading takes the model and returns the full Next, so both lambdas shrink to one call. The comment that a save failure turns loading on and dismissing the generic error dialog turns it off goes right above accountUpdateFailed, where it still describes the two neighbouring lambdas.

The behaviour must stay identical, so here are a few concrete cases. Take ContentSelectionChanged carrying NONE on a model where accountSelected was true. Today onContentSelectionChanged sets the selection state to NONE and accountSelected to false, then returns Next.next of the rebuilt model. After the refactor, applySelection performs the same two setter calls in the same order on the same builder, so the result is the same model. Take AccountLoaded carrying OLDER_KIDS_CONTENT. Today the lambda sets the account name, the saved state, the selection state, and accountSelected to true. The same four setters run afterwards, with the last two inside applySelection, and the model still ends with saved and current selection equal. A following ContinueButtonClicked in edit mode therefore still takes the closeView branch of onContinue, because that branch compares the two states with == and both hold the value that came from the load.

For the effect-only paths: BackButtonClicked currently yields Next.dispatch(Effects.effects(closeView())) with no model. Through the helper it yields exactly that. ContinueButtonClicked in onboarding still builds navigateToAvatarSelection with the error message, the last-updated date or null, whether the selection is OLDER_KIDS_CONTENT, and the nav state, in that order. Only the wrapping call changes. AccountUpdateFailed still returns a model with loading set to true, and GenericErrorDialogDismissed one with loading false.

onAccountUpdated keeps its guard: outside edit-account mode it still throws IllegalStateException with the same message before any dispatch. Only its two returns change form. init is untouched. It builds First.first with Effects.effects directly, and First has no dispatch counterpart that would make the helper fit there, so forcing it in would mix two Mobius result types under one name. The public signatures of init and update stay as they are, so the loop factory's method references ContentSelectionUpdate::update and ContentSelectionUpdate::init keep compiling and keep getting the same results.

Naming the helper dispatch does not clash with Next.dispatch, because the file always calls that one qualified through Next and never through a static import. The lambdas returning dispatch(...) give fold the same Next<ContentSelectionModel, ContentSelectionAction> type it already infers from Next.dispatch, so the fold's result type does not change.

For tests, I would pin the contract rather than the helpers. ContentSelectionChanged with NONE and with a non-NONE state should yield accountSelected false and true respectively. AccountLoaded should yield equal saved and current selection, with accountSelected following the same rule. Continue after a load in edit mode should yield exactly closeView. Continue after a change should yield updateAccount with the display name and new state. AccountUpdateFailed followed by GenericErrorDialogDismissed should end with loading false. AccountUpdated in a non-edit state should still throw IllegalStateException. These tests would catch any divergence between the two selection paths, which is the drift this refactor is meant to prevent.

@@ -36,32 +36,22 @@
                     // Saved and current selection both take the loaded state, so right after a
                     // load they match, and Continue in edit mode closes the view without saving.
                     builder.setSavedSelectionState(accountLoaded.getContentSelectionState());
-                    builder.setSelectionState(accountLoaded.getContentSelectionState());
-                    // Any state other than NONE counts as a selection.
-                    builder.setAccountSelected(accountLoaded.getContentSelectionState() != ContentSelectionState.NONE);
+                    applySelection(builder, accountLoaded.getContentSelectionState());
                     return Next.next(builder.build());
                 },
                 accountLoadFailed -> Next.noChange(),
-                backButtonClicked -> Next.dispatch(Effects.effects(ContentSelectionAction.closeView())),
+                backButtonClicked -> dispatch(ContentSelectionAction.closeView()),
                 contentSelectionChanged -> onContentSelectionChanged(model, contentSelectionChanged),
-                howThisWorksClicked -> Next.dispatch(Effects.effects(ContentSelectionAction.navigateToHowItWorks())),
+                howThisWorksClicked -> dispatch(ContentSelectionAction.navigateToHowItWorks()),
                 continueButtonClicked -> onContinue(model),
-                accountUpdateFailed -> {
-                    ContentSelectionModel.Builder builder = model.toBuilder();
-                    // A save failure turns loading on; dismissing the generic error dialog below
-                    // turns it off again.
-                    builder.setLoading(true);
-                    return Next.next(builder.build());
-                },
+                // A save failure turns loading on; dismissing the generic error dialog below
+                // turns it off again.
+                accountUpdateFailed -> withLoading(model, true),
                 accountUpdated -> onAccountUpdated(model, accountUpdated),
                 viewCreated -> Next.noChange(),
                 viewAppeared -> Next.noChange(),
                 viewDisappeared -> Next.noChange(),
-                genericErrorDialogDismissed -> {
-                    ContentSelectionModel.Builder builder = model.toBuilder();
-                    builder.setLoading(false);
-                    return Next.next(builder.build());
-                });
+                genericErrorDialogDismissed -> withLoading(model, false));
     }
 
     private static Next<ContentSelectionModel, ContentSelectionAction> onAccountUpdated(ContentSelectionModel model,
@@ -73,18 +63,16 @@
         }
         // true leads to stopping playback before closing; false only closes the view.
         if(accountUpdated.getCurrentKidAccount()) {
-            return Next.dispatch(Effects.effects(ContentSelectionAction.stopPlaybackAndCloseView()));
+            return dispatch(ContentSelectionAction.stopPlaybackAndCloseView());
         } else {
-            return Next.dispatch(Effects.effects(ContentSelectionAction.closeView()));
+            return dispatch(ContentSelectionAction.closeView());
         }
     }
 
     private static Next<ContentSelectionModel, ContentSelectionAction> onContentSelectionChanged(ContentSelectionModel model,
                                                                                                ContentSelectionEvent.ContentSelectionChanged contentSelectionChanged) {
         ContentSelectionModel.Builder builder = model.toBuilder();
-        builder.setSelectionState(contentSelectionChanged.getContentSelectionState());
-        // Selecting NONE clears the selected flag; any other state sets it.
-        builder.setAccountSelected(contentSelectionChanged.getContentSelectionState() != ContentSelectionState.NONE);
+        applySelection(builder, contentSelectionChanged.getContentSelectionState());
         return Next.next(builder.build());
     }
 
@@ -93,20 +81,37 @@
         // message, the last-updated date or null when it is absent, whether the selection is
         // OLDER_KIDS_CONTENT, and the nav state.
         if(model.accountNavState().isOnboarding() || model.accountNavState().isCreateAccount()) {
-            return Next.dispatch(Effects.effects(ContentSelectionAction.navigateToAvatarSelection(
+            return dispatch(ContentSelectionAction.navigateToAvatarSelection(
                     model.getErrorMessage(),
                     model.getLastUpdated().isPresent() ? model.getLastUpdated().get() : null,
                     model.selectionState() == ContentSelectionState.OLDER_KIDS_CONTENT,
-                    model.accountNavState())));
+                    model.accountNavState()));
         } else if (model.selectionState() == model.savedSelectionState()) {
             // Otherwise, when the current selection is the same object as the saved one, there is
             // nothing to save, so the view just closes.
-            return Next.dispatch(Effects.effects(ContentSelectionAction.closeView()));
+            return dispatch(ContentSelectionAction.closeView());
         } else {
             // A changed selection is saved for the display name; the result comes back as
             // AccountUpdated or AccountUpdateFailed.
-            return  Next.dispatch(Effects.effects(ContentSelectionAction.updateAccount(
-                    model.getDisplayName(), model.selectionState())));
+            return dispatch(ContentSelectionAction.updateAccount(
+                    model.getDisplayName(), model.selectionState()));
         }
     }
+
+    private static Next<ContentSelectionModel, ContentSelectionAction> dispatch(ContentSelectionAction action) {
+        return Next.dispatch(Effects.effects(action));
+    }
+
+    private static void applySelection(ContentSelectionModel.Builder builder, ContentSelectionState selectionState) {
+        builder.setSelectionState(selectionState);
+        // Any state other than NONE counts as a selection, so selecting NONE clears the flag.
+        builder.setAccountSelected(selectionState != ContentSelectionState.NONE);
+    }
+
+    private static Next<ContentSelectionModel, ContentSelectionAction> withLoading(ContentSelectionModel model,
+                                                                                 boolean loading) {
+        ContentSelectionModel.Builder builder = model.toBuilder();
+        builder.setLoading(loading);
+        return Next.next(builder.build());
+    }
 }
